The hand-kept binder code for the ECR link uses several roundabout patterns. The proxy methods declare a result variable before the try, fill it inside, and return it after the finally. Every proxy call repeats the same transact-then-check-for-exception pair. The stub answers the interface query in a separate if ahead of the switch that handles every other code. The local-interface lookup also checks for null right before an instanceof. The code should say the same things more directly, so the call path is easier to follow and to keep matched with a peer. Behaviour and the wire format must not change.

This interface hand-codes both sides of one binder link: the Stub that the service subclasses and the Proxy the client gets from asInterface. Callers rely on it as a plain byte pipe. The service's Link subclasses Stub, and EcrManager's EcrConnectorProxy wraps whatever asInterface returns. Nothing about that contract should move. The descriptor string, the three transaction codes, and the order in which arguments and results go into the parcels are a protocol the other process depends on, so they all stay exactly as they are.

What bothers me is how the code expresses itself. In the Proxy, read and getConnectInfo both declare a local before the try, assign it from the reply inside the try, and return it after the finally has recycled both parcels. The local exists only to carry the value over the finally. Returning from inside the try does the same thing. The return expression is evaluated first, then the finally runs, then the method returns that value. createByteArray and readString both copy out of the parcel, so recycling afterwards cannot touch what is returned. Each proxy method also ends its call with the same two lines: mRemote.transact with the method's code and flag 0, then _reply.readException(). That pair is the whole meaning of a two-way checked call, and it appears three times.

I plan to put that pair into one private Proxy method that takes the code and the two parcels. It calls mRemote.transact with flag 0 and then readException on the reply. The interface token stays in each method, written inside the try before any argument, because the token must come first and the arguments differ per method. I considered a bigger helper that would also obtain and recycle the parcels and take a callback for marshalling. It would need a small functional type, the three methods unmarshal different types, and the file uses no lambdas now. The gain is small compared with the added indirection. Keeping obtain and recycle visible in each method, in the same order as now, keeps the proxy easy to compare with the Stub's cases.

On the Stub side, onTransact first enforces the token for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then tests INTERFACE_TRANSACTION in its own if and only then switches on the remaining codes. INTERFACE_TRANSACTION is a constant on IBinder and can be a case label, so the query can be one case of the same switch that dispatches everything else. Enforcement is not affected, because INTERFACE_TRANSACTION lies outside the call range, so that if never fires for it, before or after. The comment above the switch currently says each case reads arguments and writes the no-exception header. Once the interface case sits in the switch that is no longer true of every case, so the comment has to name it as the exception.

The last piece is asInterface, which tests iin != null && iin instanceof IEcrConnector. instanceof is already false for null, so the null test says nothing and can go. A null binder is still caught by the early return at the top of the method. A local Stub still comes back as itself, and any other binder is still wrapped in a new Proxy.

Take read against a Link whose queue holds the bytes 0x02 0x10. Today the Proxy writes the token, transacts with TRANSACTION_read (FIRST_CALL_TRANSACTION, that is 1), calls readException, and stores the two-byte array in _result. It then recycles the reply and then the data parcel, and returns the array. With the new lines the token is written the same way and the helper performs the same transact with flag 0 and the same readException. The try returns the array from createByteArray, and the finally recycles the parcels in the same order. The caller gets the same two bytes. With an empty queue, if the Link returns null, the Stub writes a null array, createByteArray yields null either way, and EcrConnectorProxy sees null as before.

For the interface query, a transaction with code INTERFACE_TRANSACTION today skips enforcement, hits the standalone if, writes DESCRIPTOR and returns true. Afterwards it skips enforcement, lands on its case, writes DESCRIPTOR and returns true. An unknown code still falls to default and goes to super.onTransact. Exceptions also behave as before. If the remote write throws something the binder layer marshals into the reply, readException in the helper rethrows it in the caller's thread, and the finally still recycles both parcels. The helper declares RemoteException, just as the transact call it wraps does.

The Default class and the interface methods themselves stay untouched. Nothing outside this file names the Proxy, and the helper is private, so the service's Link and the manager compile and behave as today. Write needs only its transact pair swapped for the helper, since it returns nothing.

A test worth keeping would run a local Stub subclass through a real or mocked binder. It should check that each of the three calls round-trips its data: a non-empty array, a null array, and a connection string. It should also check that the interface query returns DESCRIPTOR, and that an exception thrown inside the Stub surfaces as the same exception from the Proxy with both parcels recycled. Those checks pin the wire order and the error path, which are the two things this reshaping must not disturb.

@@ -54,7 +54,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IEcrConnector) {
+            if (iin instanceof IEcrConnector) {
                 return (IEcrConnector) iin;
             }
             return new Proxy(obj);
@@ -71,13 +71,14 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            // Each case reads the arguments in the order Proxy wrote them, then writes the
-            // no-exception header, the result and any out values in the order Proxy reads them.
+            // Apart from INTERFACE_TRANSACTION, which only answers with the token, each case reads
+            // the arguments in the order Proxy wrote them, then writes the no-exception header,
+            // the result and any out values in the order Proxy reads them.
             switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
                 case TRANSACTION_read: {
                     byte[] _result = this.read();
                     reply.writeNoException();
@@ -122,17 +123,14 @@
             public byte[] read() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                byte[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createByteArray();
+                    transactAndCheck(Stub.TRANSACTION_read, _data, _reply);
+                    return _reply.createByteArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
@@ -142,8 +140,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_write, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -154,17 +151,23 @@
             public String getConnectInfo() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getConnectInfo, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    transactAndCheck(Stub.TRANSACTION_getConnectInfo, _data, _reply);
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            /**
+             * Runs one two-way call and rethrows any exception the Stub wrote into the reply, so
+             * the reply is left positioned at the result.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
         }
     }
